The synchronous requests cannot choose a content type. PostAsync and GetAsync each have an overload that takes a ContentType. PostSync and GetSync do not, and the shared synchronous path always sends JSON. A caller that must post an XML (or other non-JSON) body and wait for the answer has no way to do it. It has to give up the blocking behaviour and use the async call. Synchronous requests should accept the same content type choice as asynchronous ones. They should keep JSON as the default, so existing calls behave exactly as they do now.

The class has two families of entry points. The asynchronous ones, PostAsync and GetAsync, each come in two flavours. One defaults to ContentType.JSON and the other takes a ContentType argument. Both funnel into SendAsync, which passes the content type into the CancelableRunnable it builds. The synchronous ones, PostSync and GetSync, exist only in the defaulting flavour. They call SendSync, which has no content type parameter at all and hard-codes ContentType.JSON into its runnable. The comment inside SendSync says as much: "Always JSON; SendSync has no content type parameter."

The content type matters because of how the runnable builds the POST body. I know it computes the post data as gson.toJson of the object when the content type is JSON, and as the object's toString otherwise. The enum's own comment describes the same split. So the only way to get a toString body today is an async call with ContentType.XML. A caller that needs to block until the answer arrives, for example from a background service that wants the result in sequence, cannot send anything but Gson output.

Take a concrete case. A caller has an object whose toString produces an XML document and wants to post it synchronously. Today PostSync sends gson.toJson of that object, which is a JSON rendering of its fields, not the XML. The server rejects or misreads it. With the change, PostSync with ContentType.XML gives the runnable XML as its content type, and the body becomes the object's toString, the same bytes PostAsync with ContentType.XML already sends. The existing PostSync without the extra argument still passes ContentType.JSON and still sends gson.toJson, so nothing changes for current callers.

The simplest fix would be two new public overloads and an extra parameter on SendSync. I also notice that SendAsync and SendSync duplicate the same twelve-argument CancelableRunnable construction. The only difference is the last argument, and they then build and start a CancelableThread in the same way. That duplication is how the synchronous path came to lose the content type in the first place. I want the runnable built in one place, so a request behaves identically whichever family it comes through.

So I introduce a private generic helper, StartRequest. It takes the full argument set including the content type, builds the CancelableRunnable with the static username and password, constructs the CancelableThread, starts it and returns it. SendAsync calls it and ignores the result. SendSync calls it, keeps the returned thread, and then joins it as before. Returning the thread is the one thing SendSync needs from the helper. The rest of its body, the try and join and the InterruptedException handling, stays as it is.

The ordering note about the dialog's cancel listener moves into the helper together with the thread construction. It stays true there: the thread is still built before start, and still right after the runnable. The comment in SendAsync that says each call creates its own runnable and thread now reads that each call starts its own runnable and thread, which is what the helper does per call. The false "Always JSON" comment in SendSync is replaced with one saying the content type is passed through the same way the asynchronous requests pass it.

I considered giving SendSync a content type parameter and leaving SendAsync untouched. That would keep two copies of the runnable construction that can drift apart again. I also considered turning SendAsync into SendSync without the join, with a flag. A boolean that decides whether to block is harder to read than two short methods sharing a starter. The helper keeps each private method focused on its one difference: whether it waits.

On the public side, PostSync gains an overload identical to the existing signature plus a trailing ContentType. GetSync gets the same, so it mirrors GetAsync. The existing defaulting methods keep their signatures and now call SendSync with ContentType.JSON explicitly. Their javadoc first line gains "Defaults to JSON as the content-type," matching the wording on the async defaults. For GET the content type probably has no effect on what is sent. The GetAsync comment says the object is never sent for GET and only the URL reaches the server. The overload exists for symmetry with GetAsync, and because the runnable receives the value either way.

SendSync's javadoc needs an entry for the new _contentType parameter. I reuse the exact description the other methods use. The new public overloads get full javadoc in the same style as their neighbours, including the notes about the callback method needing to be public and about _runOnUiThread.

Edge cases: a null ContentType passed to the new overloads is not JSON, so the runnable would take the toString branch. That is the same thing PostAsync with a null content type does today, so I add no special handling. Likewise, a null object with a non-JSON content type would fail inside the runnable when it calls toString. That behaviour already exists on the async path and is not something this task should change. The interrupt behaviour of SendSync is unchanged: an interrupted join still prints the stack trace and returns while the request thread carries on.

Nothing outside the class needs to change. Both WebServiceClient classes set the static credentials, and one of them calls PostAsync with the defaulting signature. That call still resolves to the same overload and still sends JSON. The enums, the static username and password fields, and the async overloads keep their names and signatures. HTTPType and ContentType are still referenced by the runnable as before. The helper reads username and password at the moment the request starts, exactly as the two duplicated blocks did.

A test should pin down three things. First, PostSync without a content type still produces a Gson body, exactly as before. Second, PostSync with ContentType.XML produces the object's toString as the body. Third, for the same object and content type, PostSync and PostAsync hand the runnable identical type, URL and content type values. A further check should confirm that SendSync still blocks until the request thread finishes: the callback for a non-UI-thread request should have run by the time PostSync returns.

Overall, the visible behaviour for existing callers is identical, and the new capability is opt-in through the extra argument. The class also ends up with one place that builds and starts a request thread.

@@ -146,25 +146,72 @@
 									  Class<T> _retType,
 									  ContentType _contentType)
 	{
-		// Each call creates its own runnable and thread and returns right away; the result comes
+		// Each call starts its own runnable and thread and returns right away; the result comes
 		// later through the named callback.
+		StartRequest(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, _type, _requestUrl, _object, _retType, _contentType);
+	}
+	
+	/***
+	 * Builds the runnable for a request and starts it on its own thread. Shared by the asynchronous and synchronous
+	 * requests so both pass the content type (and the current credentials) to the request in the same way.
+	 * @param _context			- The context on which to callback.
+	 * @param _methodName		- The method to callback when complete.
+	 * @param _runOnUiThread	- True if the callback is to be made with runOnUiThread, false to call back on the request thread.
+	 * @param _uiActivity		- The UI activity on which to run.
+	 * @param _dialog			- The progress dialog container (if one exists) to close on return of the request.
+	 * @param _type				- Whether it is a post or get operation.
+	 * @param _requestUrl		- The url for the service to be hit.
+	 * @param _object			- The object with necessary posted / or requested lookup data. Use null if none.
+	 * @param _retType			- The return type to extract from the result.
+	 * @param _contentType 		- An enumerator indicating how the posted object is serialized (e.g. JSON, XML, etc).
+	 * @return					- The started thread, so a synchronous caller can wait on it.
+	 */
+	private static <T> CancelableThread StartRequest(Object _context, 
+													 String _methodName, 
+													 boolean _runOnUiThread, 
+													 Activity _uiActivity, 
+													 ProgressDialog _dialog, 
+													 HTTPType _type, 
+													 String _requestUrl, 
+													 Object _object, 
+													 Class<T> _retType,
+													 ContentType _contentType)
+	{
 		CancelableRunnable<T> runnable = new CancelableRunnable<T>(_context, 
-								  				  _methodName, 
-								  				  _runOnUiThread, 
-								  				  _uiActivity, 
-								  				  _dialog, 
-								  				  _type, 
-								  				  _requestUrl, 
-								  				  _object, 
-								  				  _retType, username, password, _contentType);
+																	_methodName, 
+																	_runOnUiThread, 
+																	_uiActivity, 
+																	_dialog, 
+																	_type, 
+																	_requestUrl, 
+																	_object, 
+																	_retType, username, password, _contentType);
 		
-			// The thread installs the dialog's cancel listener in its constructor, so it must be
-			// built before start and before the dialog can be cancelled.
-			CancelableThread thread = new CancelableThread(runnable);
-			thread.start();
+		// The thread installs the dialog's cancel listener in its constructor, so it must be
+		// built before start and before the dialog can be cancelled.
+		CancelableThread thread = new CancelableThread(runnable);
+		thread.start();
+		return thread;
 	}
 
 	/***
+	 * Starts a synchronous (wait for return of message with a temporary callback thread) web service (restful) request. Defaults to JSON as the content-type.
+	 * @param _context			- The context on which to callback.
+	 * @param _methodName		- The method to callback, e.g. this is the callback method to be made. (Note: must be public and the same type as calling context -- Nested class types may not work properly)
+	 * @param _runOnUiThread	- True if needing to perform an actual UI thread call and callback with runOnUiThread.  If false, callback is performed on the current thread (for pass-through calls from within a service).
+	 * @param _uiActivity		- The UI activity on which to run, usually the same object as _context, passed in. (Object is needed in case the context is a service or non-activity provider.)
+	 * @param _dialog			- The progress dialog container (if one exists) to close on return of the request.
+	 * @param _requestUrl		- The url for the service to be hit.
+	 * @param _object			- The object with necessary posted / or requested lookup data as used indicated by the webservice. Use null if none.
+	 * @param _retType			- The return type to extract from the result.
+	 * 
+	 */
+	public static <T> void PostSync(Object _context, String _methodName, boolean _runOnUiThread, Activity _uiActivity, ProgressDialog _dialog, String _requestUrl, Object _object, Class<T> _retType)
+	{
+		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Post, _requestUrl, _object, _retType, ContentType.JSON);
+	}
+	
+	/***
 	 * Starts a synchronous (wait for return of message with a temporary callback thread) web service (restful) request.
 	 * @param _context			- The context on which to callback.
 	 * @param _methodName		- The method to callback, e.g. this is the callback method to be made. (Note: must be public and the same type as calling context -- Nested class types may not work properly)
@@ -174,11 +221,37 @@
 	 * @param _requestUrl		- The url for the service to be hit.
 	 * @param _object			- The object with necessary posted / or requested lookup data as used indicated by the webservice. Use null if none.
 	 * @param _retType			- The return type to extract from the result.
-	 * 
-	 */
-	public static <T> void PostSync(Object _context, String _methodName, boolean _runOnUiThread, Activity _uiActivity, ProgressDialog _dialog, String _requestUrl, Object _object, Class<T> _retType)
-	{
-		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Post, _requestUrl, _object, _retType);
+	 * @param _contentType 		- An enumerator indicating what objects may be passed in to a service for proper serialization (e.g. JSON, XML, etc).
+	 * 
+	 */
+	public static <T> void PostSync(Object _context, 
+									String _methodName, 
+									boolean _runOnUiThread, 
+									Activity _uiActivity, 
+									ProgressDialog _dialog, 
+									String _requestUrl, 
+									Object _object, 
+									Class<T> _retType,
+									ContentType _contentType)
+	{
+		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Post, _requestUrl, _object, _retType, _contentType);
+	}
+	
+	/***
+	 * Starts a synchronous (wait for return of message with a temporary callback thread) web service (restful) GET request. Defaults to JSON as the content-type.
+	 * @param _context			- The context on which to callback.
+	 * @param _methodName		- The method to callback, e.g. this is the callback method to be made. (Note: must be public and the same type as calling context -- Nested class types may not work properly)
+	 * @param _runOnUiThread	- True if needing to perform an actual UI thread call and callback with runOnUiThread.  If false, callback is performed on the current thread (for pass-through calls from within a service).
+	 * @param _uiActivity		- The UI activity on which to run, usually the same object as _context, passed in. (Object is needed in case the context is a service or non-activity provider.)
+	 * @param _dialog			- The progress dialog container (if one exists) to close on return of the request.
+	 * @param _requestUrl		- The url for the service to be hit.
+	 * @param _object			- The object with necessary posted / or requested lookup data as used indicated by the webservice. Use null if none.
+	 * @param _retType			- The return type to extract from the result.
+	 * 
+	 */
+	public static <T> void GetSync(Object _context, String _methodName, boolean _runOnUiThread, Activity _uiActivity, ProgressDialog _dialog, String _requestUrl, Object _object, Class<T> _retType)
+	{
+		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Get, _requestUrl, _object, _retType, ContentType.JSON);
 	}
 	
 	/***
@@ -191,11 +264,20 @@
 	 * @param _requestUrl		- The url for the service to be hit.
 	 * @param _object			- The object with necessary posted / or requested lookup data as used indicated by the webservice. Use null if none.
 	 * @param _retType			- The return type to extract from the result.
-	 * 
-	 */
-	public static <T> void GetSync(Object _context, String _methodName, boolean _runOnUiThread, Activity _uiActivity, ProgressDialog _dialog, String _requestUrl, Object _object, Class<T> _retType)
-	{
-		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Get, _requestUrl, _object, _retType);
+	 * @param _contentType 		- An enumerator indicating what objects may be passed in to a service for proper serialization (e.g. JSON, XML, etc).
+	 * 
+	 */
+	public static <T> void GetSync(Object _context, 
+								   String _methodName, 
+								   boolean _runOnUiThread, 
+								   Activity _uiActivity, 
+								   ProgressDialog _dialog, 
+								   String _requestUrl, 
+								   Object _object, 
+								   Class<T> _retType,
+								   ContentType _contentType)
+	{
+		SendSync(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, HTTPType.Get, _requestUrl, _object, _retType, _contentType);
 	}
 	
 	/***
@@ -209,6 +291,7 @@
 	 * @param _requestUrl		- The url for the service to be hit.
 	 * @param _object			- The object with necessary posted / or requested lookup data as used indicated by the webservice. Use null if none.
 	 * @param _retType			- The return type to extract from the result.
+	 * @param _contentType 		- An enumerator indicating what objects may be passed in to a service for proper serialization (e.g. JSON, XML, etc).
 	 * 
 	 */
 	private static <T> void SendSync(Object _context, 
@@ -219,20 +302,11 @@
 									 HTTPType _type, 
 									 String _requestUrl, 
 									 Object _object, 
-									 Class<T> _retType)
-	{
-		// Always JSON; SendSync has no content type parameter.
-		CancelableRunnable<T> runnable = new CancelableRunnable<T>(_context, 
-								  				  _methodName, 
-								  				  _runOnUiThread, 
-								  				  _uiActivity, 
-								  				  _dialog, 
-								  				  _type, 
-								  				  _requestUrl, 
-								  				  _object, 
-								  				  _retType, username, password, ContentType.JSON);
-		CancelableThread thread = new CancelableThread(runnable);
-		thread.start();
+									 Class<T> _retType,
+									 ContentType _contentType)
+	{
+		// The content type is passed through to the request exactly as the asynchronous requests pass it.
+		CancelableThread thread = StartRequest(_context, _methodName, _runOnUiThread, _uiActivity, _dialog, _type, _requestUrl, _object, _retType, _contentType);
 		try
 		{
 			// Blocks the caller until the request and callback finish. With _runOnUiThread true
